The Splash rotation test claims to show that, with TalkBack running and "Rotate with the device" chosen, the home screen follows the device. It proves much less. It never checks the orientation before the rotation, so a screen that started in landscape would pass. It only rotates one way, so a screen that locks onto the first landscape turn and never lets go would also pass. It taps position 3 on trust that this is Settings. The test should pin down the whole behaviour: portrait at start, landscape after turning, portrait again after turning back, reached through the Settings icon.

The second test in this file starts Splash with a fake running TalkBack service. It taps the grid at position 3 and opens SettingsPref through SettingsPrefTest's helpers, then chooses entry 2 of "screen_orientation". After that it builds a landscape copy of the configuration, hands it to configurationChange, and checks that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. The finally block puts Utils.talkbackServiceRunning and Utils.currentScreenLock back to false and SCREEN_ORIENTATION_PORTRAIT.

The header promises that the requested orientation "follows a rotation". The single assertion checks something weaker: after one turn to landscape, the activity asks for landscape. Two wrong implementations still pass. The first is a Splash that requests landscape as soon as TalkBack is detected, whatever the setting and whatever the device does. The assertion comes after the rotation, so nothing separates "landscape because the device turned" from "landscape all along". The second is a Splash that copies the orientation into Utils.currentScreenLock on the first rotation and then keeps that lock for good. That screen only follows the device once, and one rotation cannot tell it apart from real following.

So I want the test to pin three states. First, before any rotation, the home screen requests SCREEN_ORIENTATION_PORTRAIT. The finally block resets currentScreenLock to portrait as the clean state, and Robolectric's default configuration is portrait. So Splash with TalkBack probably requests the portrait lock at start-up, and asserting it makes the later landscape request provably caused by the rotation. Second, after rotating to landscape, it requests SCREEN_ORIENTATION_LANDSCAPE, exactly as today. Third, after rotating back to Configuration.ORIENTATION_PORTRAIT, it requests SCREEN_ORIENTATION_PORTRAIT again. Only an implementation that really tracks the device passes all three.

As example inputs, take the two wrong implementations. A Splash that locks landscape on start passes the current test with LANDSCAPE after the rotation. Under the new test it fails the first check, LANDSCAPE where PORTRAIT is expected. A Splash that latches the first rotation also passes today. Under the new test it gets through the first two checks and then reports LANDSCAPE after the turn back, where PORTRAIT is expected. A correct Splash gives PORTRAIT, LANDSCAPE, PORTRAIT.

Rotating twice would mean writing the copy-config, set-orientation, configurationChange sequence twice. I'd rather put it in one private helper, rotate, that takes the controller and a Configuration orientation, delivers the rotated copy, and returns the orientation the current activity requests. It copies from home.get() each time, so the second rotation starts from whatever configuration the first one left, not the original one. That matters because configurationChange may recreate the activity, and home.get() then refers to the new instance. The helper also idles the main looper, as the first test does after setup, so work the recreated activity posts runs before its requested orientation is read. The comment that described the landscape copy moves onto the helper, where it still holds.

I also considered keeping two inline Configuration copies instead of a helper. That duplicates the comment's reasoning and makes it easy for one copy to be built from a stale configuration. I considered a separate test method for the turn back, but it would have to repeat the whole TalkBack and Settings setup. One method that walks through the sequence is clearer.

The Settings tap needs tightening for the same reason. The first test's comment says other tests tap icons by position with settings at 3, and this test relies on that silently. If the grid order changes, performItemClick at 3 opens something else. Then SettingsPrefTest.nextStarted probably fails with a message about the wrong activity, far from the real cause. Reading the label at position 3 through R.id.home_screen_icon_title and asserting "Settings" before clicking makes the failure say what went wrong. This mirrors how the first test reads labels, so no new API is involved. The comment above the click then says that the position has just been checked rather than asserted by convention.

The test method name says the home screen "turns to landscape", which no longer covers what it checks. I'll rename it to say the home screen follows the rotation. Nothing else calls a JUnit test method by name, so the rename is safe. The header comment also needs to mention the turn back to portrait so it describes what the test pins.

Edge cases: the finally block stays as it is. With the extra rotation, a successful run ends in portrait anyway. But a failure partway, say at the landscape check, still leaves a landscape lock and TalkBack flagged, so the reset and its comment remain true and necessary. The helper takes the orientation as an argument, so it holds no state between calls. No new imports are needed: Configuration, ActivityController, Looper, ActivityInfo, TextView and shadowOf are all imported already. The first test is unchanged, its checks stay as strict as before, and nothing is loosened anywhere.

@@ -2,8 +2,10 @@
  * Checks two Splash behaviours under Robolectric: the launcher grid's six icon labels in order
  * along with the scanner service it starts, and how the home screen's requested orientation
  * follows a rotation once TalkBack appears to run and the settings choose rotating with the
- * device. The second test reaches SettingsPref through the Settings icon using SettingsPrefTest's
- * helpers. It restores the static Utils fields it changes in a finally block, so later tests in
+ * device: portrait before any rotation, landscape after turning and portrait again after turning
+ * back. The second test checks that grid position 3 is labelled Settings before tapping it, then
+ * reaches SettingsPref through that icon using SettingsPrefTest's helpers. It restores the static
+ * Utils fields it changes in a finally block, so later tests in
  * the same process start in portrait without TalkBack.
  */
 package org.britelin.epubreader;
@@ -61,7 +63,7 @@
 	}
 
 	@Test
-	public void withTalkBackAndRotateWithTheDeviceTheHomeScreenTurnsToLandscape() {
+	public void withTalkBackAndRotateWithTheDeviceTheHomeScreenFollowsTheRotation() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reports the TalkBack service as running through the shadow activity manager, the source
 		// Splash consults for running services.
@@ -73,18 +75,23 @@
 			ActivityController<Splash> home = Robolectric.buildActivity(Splash.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 			GridView grid = home.get().findViewById(R.id.home_screen_gridview);
-			// Position 3 is Settings; the click records an intent for SettingsPref that
-			// nextStarted finds and starts.
+			// Tapping by position only reaches Settings while the grid order holds, so the label at
+			// 3 is checked first and a reordered grid fails here rather than in nextStarted.
+			TextView settingsLabel = grid.getAdapter().getView(3, null, grid).findViewById(R.id.home_screen_icon_title);
+			assertEquals("Settings", settingsLabel.getText().toString());
+			// Position 3 is Settings (checked above); the click records an intent for SettingsPref
+			// that nextStarted finds and starts.
 			grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 			SettingsPref settings = SettingsPrefTest.start(SettingsPref.class, SettingsPrefTest.nextStarted(home.get(), SettingsPref.class));
 			SettingsPrefTest.choose(settings, "screen_orientation", 2);      // "Rotate with the device"
 
-			// A copy of the current configuration with only the orientation changed, so
-			// configurationChange delivers a plain rotation to landscape.
-			Configuration landscape = new Configuration(home.get().getResources().getConfiguration());
-			landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			home.configurationChange(landscape);
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.get().getRequestedOrientation());
+			// Before any rotation the home screen still holds the portrait lock, so the landscape
+			// request below comes from the rotation and not from start-up.
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.get().getRequestedOrientation());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotate(home, Configuration.ORIENTATION_LANDSCAPE));
+			// Following the device means following it back as well, not keeping the first lock it
+			// was turned into.
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotate(home, Configuration.ORIENTATION_PORTRAIT));
 		} finally {
 			// Static state Splash changed during the test; without this reset, later tests would
 			// still see TalkBack and a landscape lock.
@@ -92,4 +99,17 @@
 			Utils.currentScreenLock = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 	}
+
+	/**
+	 * Delivers a copy of the current configuration with only the orientation changed, so
+	 * configurationChange sees a plain rotation, and returns the orientation the activity, possibly
+	 * recreated by the change, then requests.
+	 */
+	private static int rotate(ActivityController<Splash> home, int orientation) {
+		Configuration rotated = new Configuration(home.get().getResources().getConfiguration());
+		rotated.orientation = orientation;
+		home.configurationChange(rotated);
+		shadowOf(Looper.getMainLooper()).idle();
+		return home.get().getRequestedOrientation();
+	}
 }
